In the cash tips calculator, confirming with an entry of zero is offered as "confirm without tips", yet the listener is then told that the new amount is zero and that the tip is the whole payment price below zero. For a payment of 18 that means a new amount of 0 and a tip of -18. Confirming without tips should report the payment price as the new amount and a tip of zero, so that declining a tip never looks like an unpaid bill. Entries other than zero must be reported as they are today.

The dialog treats an entry of zero as a special answer. The button label is chosen by comparing the paid value with zero, and the handler for changed values does the same comparison, keeps submit enabled and sets the confirm-without-tips text. So zero is not an amount in the ordinary sense here; it is the user's way of saying that only the payment price is paid.

The submit step does not know about that meaning. It wraps the entered value in a Price as it stands and hands the listener the payment price, that Price and the result of subtracting the payment price from it. For an ordinary entry this is right. For zero it takes the special answer literally, and the subtraction runs below zero by exactly the payment price.

With a payment of 18 and an entry of 20, the present lines give the listener 18, 20 and a tip of 2, which is what the class comment promises. With the same payment and an entry of 0 they give 18, 0 and a tip of -18. Nothing in the submit step after the check for a missing listener or payment price stops that, so the listener receives a negative tip for a choice the button has just described as having none.

The cause is that the meaning of zero lives only in the two places that pick a label. I want the submit step to share it, which suggests one small predicate for "this entry means no tips" used in all three places. If the rule for what counts as no tips ever moves, the label and the submitted values then move together, and that disagreement is precisely what goes wrong today.

For the values themselves, I resolve the entry to an amount before doing any arithmetic. A zero entry resolves to the payment price, and any other entry becomes a Price in the payment's currency as before. The tip stays a plain subtraction of the payment price from the resolved amount. For a payment of 18 and an entry of 0 the new lines therefore give 18, 18 and a tip of 0, while an entry of 20 still gives 18, 20 and 2. An entry of 18 gives 18, 18 and 0 both before and after, so the two ways of leaving no tip now agree.

A narrower fix would keep the new amount at 0 and only force the tip to zero. I reject that because the three values would stop fitting together: the listener would hear that 18 is due, that 0 is the new amount and that the difference is nothing. Anyone who records the new amount as the total would still be wrong. Refusing zero altogether is no better, since the dialog plainly offers it as a valid answer with its own button text.

Returning the payment price object itself for a zero entry means that the listener receives the same instance as its first and second argument. I am comfortable with that provided Price is not altered by its own subtraction. The present call already relies on this, because it passes the price along and subtracts from it in the same argument list. Reusing the object also spares me from reading its numeric value and building a second Price in the same currency.

The comparison should stay a compareTo against BigDecimal.ZERO and not become equals. An amount field can easily produce 0.00, and BigDecimal.equals treats that as different from ZERO because the scales differ. With compareTo, 0, 0.0 and 0.00 all count as no tips. A payment price that is itself zero also stays harmless: the entry of zero resolves to that price and the tip is zero, as it is now.

PaymentDialogs opens this dialog through newInstance, so the factory keeps its signature and its arguments. What a caller will notice is the second and third values after a confirmation without tips. It still has to be checked whether the listener there looks for a new amount of zero to recognise that case; if it does, a tip of zero is the sign to look for from now on. Because this contract matters to whoever supplies the listener, I spell it out on the factory method as well as in the class comment, whose example covers only the case with a tip.

I leave entries below the payment price alone. An amount such as 15 against 18 is a different matter from the special meaning of zero, and the resolving step passes it through unchanged, so the subtraction treats it as it does today. Whether such an entry can reach the submit step at all is probably settled by the state of the button, and mixing that question in would blur the purpose of this fix.

A test should pin down the three arguments the listener receives for a payment of 18: entry 0 gives 18 and a tip of 0, entry 0.00 gives the same, entry 18 gives 18 and 0, and entry 20 gives 20 and 2. The tip is best compared by value, not by scale, since the subtraction may carry decimals from the payment price. It is also worth asserting that a zero entry still shows the confirm-without-tips label with submit enabled, so that the text and the submitted values are checked side by side.

@@ -2,7 +2,9 @@
  * Tips variant of the checkout calculator: the user enters a new total, and the difference over
  * the payment price is the tip. The new amount starts from the given paid price, and an entry of
  * zero is accepted as confirming without tips. On submit the listener gets the payment price, the
- * new amount and their difference; payment 18 with new amount 20 gives a tip of 2.
+ * new amount and their difference; payment 18 with new amount 20 gives a tip of 2. For an entry of
+ * zero the new amount is the payment price itself, so payment 18 is submitted with new amount 18
+ * and a tip of 0.
  */
 package com.melbetix.storyouspay.fragments.dialogs.nonmodel;
 
@@ -19,6 +21,15 @@
 
 public class CashTipsCalculatorDialog extends CheckoutCalculatorDialogBase {
 
+    /**
+     * Creates the dialog for the given payment.
+     *
+     * @param price     the payment price, without tips
+     * @param paidPrice the amount the entry starts from
+     * @param listener  gets the payment price, the new amount and the tip on submit; when the user
+     *                  confirms without tips, the new amount equals the payment price and the tip
+     *                  is zero
+     */
     public static CashTipsCalculatorDialog newInstance(
             PaymentMethod paymentMethod, Price price, Price paidPrice, Listener listener) {
         CashTipsCalculatorDialog dialog = new CashTipsCalculatorDialog();
@@ -41,7 +52,7 @@
      */
     @Override
     protected String getConfirmButtonText() {
-        return getString(getPaidValue().compareTo(BigDecimal.ZERO) == 0 ?
+        return getString(isWithoutTips(getPaidValue()) ?
                 R.string.confirm_without_tips :
                 R.string.confirm_payment);
     }
@@ -68,16 +79,19 @@
         if (listener == null || paymentPrice == null) {
             return;
         }
-        Price price = new Price(resultValue, paymentPrice.getCurrency());
-        // The tip is the new amount minus the payment price, both in the payment's currency.
-        listener.onSubmit(paymentPrice, price, price.subtract(paymentPrice));
+        // An entry of zero is an answer, not an amount, so it is resolved before the subtraction.
+        Price newAmount = resolveNewAmount(resultValue, paymentPrice);
+        // The tip is the new amount minus the payment price, both in the payment's currency. It is
+        // zero when the user confirms without tips.
+        listener.onSubmit(paymentPrice, newAmount, newAmount.subtract(paymentPrice));
     }
 
     @Override
     protected void onValuesChanged(@NonNull BigDecimal paymentPrice, @NonNull BigDecimal paidPrice, @NonNull BigDecimal toReturn) {
         LoadingButton submitButton = getSubmitButton();
-        // Zero means no tip: submit stays enabled with the confirm-without-tips label.
-        if (paidPrice.compareTo(BigDecimal.ZERO) == 0) {
+        // Zero means no tip: submit stays enabled with the confirm-without-tips label, and
+        // onSubmit reports the payment price as the new amount.
+        if (isWithoutTips(paidPrice)) {
             submitButton.setEnabled(true);
             submitButton.setText(getString(R.string.confirm_without_tips));
         } else {
@@ -102,4 +116,25 @@
     protected boolean shouldAllowOverPayment() {
         return true;
     }
+
+    /**
+     * Tells whether the entered value means that the user leaves no tips. Compares by value, so
+     * 0 and 0.00 are treated alike.
+     */
+    private static boolean isWithoutTips(BigDecimal enteredValue) {
+        return enteredValue.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Turns the entered value into the amount that is really paid: the payment price when the user
+     * leaves no tips, otherwise the entered value in the payment's currency.
+     *
+     * With payment 18, an entry of 0 gives 18 and an entry of 20 gives 20.
+     */
+    private static Price resolveNewAmount(BigDecimal enteredValue, Price paymentPrice) {
+        if (isWithoutTips(enteredValue)) {
+            return paymentPrice;
+        }
+        return new Price(enteredValue, paymentPrice.getCurrency());
+    }
 }
